When an attachment download fails, the page shows the failure toast at once and the user has to trigger the attachment again, which runs the permission flow again. A brief network drop on a mobile connection is enough to cause this. A failed download should be retried once automatically, with the loading dialog still showing. The failure toast should appear only if that retry also fails.

Today onAccessed builds one FileCallBack and, when FileUtils.openIfDownloaded reports false, hands it to NetClient.okHttpGet with CommonPlugins.attachmentUrl. Progress comes back to handleResult as message 0, 1 or 2. Case 2 dismisses the dialog and shows attachment_open_failed straight away. So a single failed request ends the attempt, and there is no path back into the download except a new onAccessed call from the permission flow.

I want a small retry budget. A constant MAX_DOWNLOAD_ATTEMPTS of 2 is the total number of tries, and a downloadAttempts counter tracks the current attachment. onAccessed sets the counter to 1 just before the first request. The request itself moves into a private helper, startAttachmentDownload, which passes a fresh FileCallBack on every call. I don't want a retry to reuse the callback from the failed attempt, whose internal state I can't vouch for. In case 2, while downloadAttempts is below the limit and the activity is not finishing, I raise the counter, log the retry and call the helper again, leaving the dialog up. Only when the budget is spent does the old dismiss-and-toast code run.

I considered retrying by calling onAccessed again, since it already holds the download call. It would go through openIfDownloaded first, though, and after a failure that check could pick up a partial file and open it. Going straight to the network is safer. I also considered offering the user a retry button. That needs new button label resources, and a silent single retry covers the common case with no new UI.

Edge cases. The counter is reset only in onAccessed, so each new attachment request starts with a fresh budget. If a second grant arrives while a retry is pending, the reset only allows one more try, and that is acceptable. The isFinishing check stops a retry from being started for an activity that is going away. Message 0 from the retried request calls dialog.show() on a dialog that is already showing, which is harmless. Case 1 is unchanged. The handleResult comment that says case 2 always dismisses the dialog becomes false and needs updating, and the onAccessed comment should mention the retry. Permission results that H5Test sends through onRequestPermissionsResult still reach onAccessed and onUnAccessed as before. A test should fail the first download, check that a second request goes out with no toast and the dialog still shown, then fail the second and check that the dialog is dismissed and the toast appears.

For example, a grant followed by one failure and one success: today the first message 2 dismisses the dialog and shows the toast. With the change, downloadAttempts is 1, and 1 < 2, so it becomes 2 and the download is requested again. The following message 1 then dismisses the dialog and opens the file. If both attempts fail, the second message 2 finds 2 < 2 false and shows the same toast as today.

@@ -68,6 +68,16 @@
      */
     private BaseHandler baseHandler;
 
+    /**
+     * Total tries for one attachment download before the failure toast is shown.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
+    /**
+     * Tries made for the current attachment; set to 1 in onAccessed and raised on each retry.
+     */
+    private int downloadAttempts = 0;
+
     @Override
     public void setBaseView() {
 
@@ -282,12 +292,21 @@
     @Override
     public void onAccessed(int code) {
 
-        FileCallBack fileCallBack = new FileCallBack(baseHandler);
         // The download starts only when openIfDownloaded reports false. Its progress comes back through
-        // baseHandler as messages 0, 1 and 2.
+        // baseHandler as messages 0, 1 and 2; a failure is retried until MAX_DOWNLOAD_ATTEMPTS tries
+        // have been made.
         if (!FileUtils.openIfDownloaded(this)) {
-            NetClient.okHttpGet(CommonPlugins.attachmentUrl, fileCallBack);
-        }
+            downloadAttempts = 1;
+            startAttachmentDownload();
+        }
+    }
+
+    /**
+     * Requests the attachment CommonPlugins stored last with a fresh callback, so each try reports
+     * through baseHandler on its own.
+     */
+    private void startAttachmentDownload() {
+        NetClient.okHttpGet(CommonPlugins.attachmentUrl, new FileCallBack(baseHandler));
 
     }
 
@@ -302,8 +321,8 @@
     @Override
     public void handleResult(Message msg) {
 
-        // Case 1 dismisses the dialog and then opens the file. Case 2 also dismisses it, so a
-        // failed download does not leave the dialog on screen.
+        // Case 1 dismisses the dialog and then opens the file. Case 2 retries while tries remain and
+        // otherwise dismisses it, so a failed download does not leave the dialog on screen.
         switch (msg.what) {
             case 0:
                 Log.i("handleResult", "handleResult: dialog show");
@@ -320,6 +339,13 @@
 
                 break;
             case 2:
+                // The dialog stays up during a retry, so it reads as one longer wait.
+                if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+                    downloadAttempts++;
+                    Log.i("handleResult", "handleResult: download retry " + downloadAttempts);
+                    startAttachmentDownload();
+                    break;
+                }
                 dialog.dismiss();
                 Toast.makeText(this, getString(R.string.attachment_open_failed), Toast.LENGTH_SHORT).show();
                 break;
